On the video-editing screen, the play control treats the video and the chosen overlay track as two unrelated players. Pause, pick a track, press play: the video starts and the track stops, and every further tap swaps them. One tap should play or pause both, and a soundtrack paused with the video should come back when a new video source starts.

Leaving the page has a similar hole. A video or track delivered while the page is paused starts playing right away. It should wait until the user returns, and a track switched off meanwhile must stay off.

The play control exists twice, once in the seek bar's onPlay and once in the click listener on ivMediaController, and both copies do the same thing. They look at the video and flip it, then look at the overlay audio and flip that. Neither decision knows about the other, so the result is only right when both tracks happen to be in the same state beforehand. The comment above the seek bar version even spells out the mismatch as if it were acceptable.

The mismatch is easy to reach. onViewSetOverlayAudioPath calls startOverlayAudioWithUrl without looking at the video, so choosing a track while the video is paused leaves the video paused and the audio playing. A tap on play then runs resumeVideo and pauseOverlayAudio. The next tap runs pauseVideo and resumeOverlayAudio. The user never gets both together by tapping, because each tap inverts both states and they stay opposite.

With the new toggle, the same starting point gives a different sequence. The video is not playing, so the first tap resumes it, and since the track is already sounding it is left alone. The second tap finds the video playing and pauses both. The third resumes both. When the two tracks start in agreement, a tap gives what it gives today, so the ordinary case does not shift.

I let the video lead, rather than treating the screen as playing when either track is. The alternative would make the first tap in my example pause the audio, and a user who presses play would then hear everything go silent. The controller's icon probably follows the video's play state as well, so leading with the video keeps the button honest about what the next tap does.

Resuming also needs to know whether there is a track at all. The present code calls resumeOverlayAudio whenever the overlay is not playing, which includes the case where nothing was ever chosen or the chip has just been closed. I want a small piece of state that says an overlay is loaded, set when a path arrives and cleared when the audio is dropped. As far as these lines show, a path only arrives through onViewSetOverlayAudioPath; I should still check that no other code starts the overlay on the player directly.

Then there is a new video source arriving while everything is paused. onPrepare calls startVideo unconditionally, so applying an effect after pausing plays the new video without its soundtrack. I want the overlay to follow here too, but only if the toggle paused it. Resuming any silent overlay from onPrepare would risk touching one that is still loading, and a player usually dislikes that. A flag recorded at the moment of the joint pause limits this to a track that was demonstrably playing.

The second half of the problem is the background. onPause stops whatever is playing and remembers it, but nothing stops new playback from starting afterwards. A conversion probably can finish while the page is away, and then onViewStartPlayEffectVideo calls startVideoWithUrl straight away. Once the source is prepared, onPrepare calls startVideo with no regard for the page. The overlay path callback has the same freedom.

Take an effect file at /cache/effect.mp4 delivered after onPause. Under the present lines it is loaded at once and starts as soon as it is prepared, with the page still away. Under the new lines the path is held, the player is left alone, and onResume loads it, after which onPrepare starts it normally. If the load begins in the foreground and only the prepare callback lands after onPause, it is the start that is held, and onResume performs it.

I hold these starts as Runnables instead of storing a path plus a flag for each case. The video has two kinds of late start, loading a path and starting an already prepared source, and one slot can carry either. A newer path replaces whatever is waiting. The reverse must not happen: if a late onPrepare from the old source overwrote a waiting path, the effect would be lost, so onPrepare only fills an empty slot.

A held start takes precedence over the recover flags in onResume. If the old video was playing at onPause, isNeedRecoverVideo is true, but resuming that old video when a new source is waiting would be wrong. I run the audio side before the video side, so a newly chosen track is already in place when the video starts. The flags are still reset afterwards, as they are now.

Disabling the overlay while away exposes one more fault. If the track was playing at onPause, isNeedRecoverAudio is true; onViewEnableOverlayAudio(false) then stops the audio and hides the chip but leaves that flag alone. On return the track is not playing, so onResume calls resumeOverlayAudio on something the user switched off. Dropping the overlay therefore has to clear the recover flag, the held start and the loaded state in one place, and the chip's close button should go through the same path.

Volume needs care because holding a start can reorder calls. If a volume arrives after a path, today it is applied after the start call; with a held path it would be applied before. I keep the immediate call and also append the same setting to any waiting start, for both the overlay and the original audio, so the final order matches the foreground one.

Some limits remain. If the page leaves while an overlay chosen in the foreground is still loading, isOverlayAudioPlaying is probably false at that moment and I have no prepare callback for the overlay here, so I cannot hold that start from this class. Likewise, tapping play before a freshly chosen track has loaded still reaches resumeOverlayAudio, as it does today. The background flag starts out false, so a source prepared before the first onResume plays just as it does now.

A test with a fake player should pin the call sequences rather than the private fields. It should tap from the opposed state and expect both playing, then both paused; deliver an effect path between onPause and onResume and expect no load until onResume; send a late onPrepare after that path and expect the path to survive; and disable the overlay while away and expect no resume. It should also check that a volume sent after a held path is applied again following the start.

@@ -5,8 +5,9 @@
  * video URL from the intent to the presenter, and the onView* callbacks let the presenter drive
  * playback, volume, the effect list and two progress dialogs, one for conversion and one for
  * download. initView builds the player, seek bar and the overlay-audio and effect helpers, and
- * initData relies on them already existing. onPause and onResume share two flags so that playback
- * running before a pause restarts afterwards.
+ * initData relies on them already existing. The play control drives the video and the overlay
+ * track together. onPause and onResume share flags and held starts, so that playback running
+ * before a pause restarts afterwards and a source delivered while away plays only on return.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit;
 
@@ -100,6 +101,25 @@
     private boolean isNeedRecoverAudio = false;
 
     /**
+     * True from onPause until the next onResume. A start requested in between is held in one of
+     * the two fields below and run by onResume; null means nothing is waiting.
+     */
+    private boolean isPageInBackground = false;
+    private Runnable mPendingVideoStart;
+    private Runnable mPendingOverlayStart;
+
+    /**
+     * Whether an overlay track has been chosen and not closed since, playing or not.
+     */
+    private boolean hasOverlayAudio = false;
+
+    /**
+     * Set when the play control pauses a sounding overlay track along with the video, so that the
+     * track comes back with the video, even if a new video source is started instead.
+     */
+    private boolean isOverlayPausedWithVideo = false;
+
+    /**
      * Left empty, so this page runs no device check.
      */
     @Override
@@ -207,8 +227,15 @@
             @Override
             public void onPrepare() {
                 // Starts playback as soon as a source is prepared, so each new source set by
-                // startVideoWithUrl plays without a tap.
-                videoView.startVideo();
+                // startVideoWithUrl plays without a tap. While the page is away the start waits
+                // for onResume, and a newer source that is already waiting is kept.
+                if (isPageInBackground) {
+                    if (mPendingVideoStart == null) {
+                        mPendingVideoStart = () -> startPreparedVideo();
+                    }
+                    return;
+                }
+                startPreparedVideo();
             }
 
             @Override
@@ -243,20 +270,7 @@
         seekBar.setMediaControl(new PlayVideoController.MediaPlayerControlImpl() {
             @Override
             public void onPlay() {
-                // The video and the overlay audio are toggled separately, each by its own state.
-                // If video is playing and audio is paused, one tap pauses the video and resumes
-                // the audio.
-                if (videoView.isVideoPlaying()) {
-                    videoView.pauseVideo();
-                } else {
-                    videoView.resumeVideo();
-                }
-
-                if (videoView.isOverlayAudioPlaying()) {
-                    videoView.pauseOverlayAudio();
-                } else {
-                    videoView.resumeOverlayAudio();
-                }
+                togglePlayback();
             }
 
             @Override
@@ -288,21 +302,8 @@
         controlPlayBar = findViewById(R.id.control_play_bar);
 
         ivMediaController = findViewById(R.id.iv_media_controller);
-        // Toggles the same way as the seek bar's onPlay, checking video and overlay audio each on
-        // its own.
-        ivMediaController.setOnClickListener(v -> {
-            if (videoView.isVideoPlaying()) {
-                videoView.pauseVideo();
-            } else {
-                videoView.resumeVideo();
-            }
-
-            if (videoView.isOverlayAudioPlaying()) {
-                videoView.pauseOverlayAudio();
-            } else {
-                videoView.resumeOverlayAudio();
-            }
-        });
+        // Toggles the same way as the seek bar's onPlay.
+        ivMediaController.setOnClickListener(v -> togglePlayback());
 
         findViewById(R.id.tv_title_download).setOnClickListener(v -> {
             // Gives each export a unique name, for example transform-1700000000000.mp4, using the
@@ -320,7 +321,7 @@
         findViewById(R.id.iv_select_overlay_audio_close).setOnClickListener(v -> {
             mSelectOverlayAudioContainer.setVisibility(View.GONE);
             mOverlayAudioListAssist.closeOverlayAudio();
-            videoView.stopOverlayAudio();
+            dropOverlayAudio();
         });
 
         findViewById(R.id.iv_video_edit).setOnClickListener(v -> {
@@ -396,6 +397,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set first, so that anything delivered from here on is held until onResume.
+        this.isPageInBackground = true;
         if (this.videoView.isVideoPlaying()) {
             this.videoView.pauseVideo();
             this.isNeedRecoverVideo = true;
@@ -417,13 +420,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only a track that onPause stopped and that has not already restarted, then
-        // clears both flags for the next pause.
-        if (this.isNeedRecoverVideo && !this.videoView.isVideoPlaying()) {
+        this.isPageInBackground = false;
+        Runnable overlayStart = this.mPendingOverlayStart;
+        Runnable videoStart = this.mPendingVideoStart;
+        this.mPendingOverlayStart = null;
+        this.mPendingVideoStart = null;
+
+        // A start held while the page was away replaces the old track, so it wins over resuming
+        // that track. Otherwise only a track that onPause stopped and that has not already
+        // restarted is resumed. Both flags are then cleared for the next pause. The overlay goes
+        // first, so a newly chosen track is in place when the video starts.
+        if (overlayStart != null) {
+            overlayStart.run();
+        } else if (this.isNeedRecoverAudio && !this.videoView.isOverlayAudioPlaying()) {
+            this.videoView.resumeOverlayAudio();
+        }
+        if (videoStart != null) {
+            videoStart.run();
+        } else if (this.isNeedRecoverVideo && !this.videoView.isVideoPlaying()) {
             this.videoView.resumeVideo();
-        }
-        if (this.isNeedRecoverAudio && !this.videoView.isOverlayAudioPlaying()) {
-            this.videoView.resumeOverlayAudio();
         }
         this.isNeedRecoverAudio = false;
         this.isNeedRecoverVideo = false;
@@ -443,6 +458,81 @@
             controlPlayBar.setVisibility(View.VISIBLE);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Plays or pauses the video and the overlay track as one. The video decides the direction,
+     * because the controller icon shows the video's state: a tap on "play" never silences a track
+     * that is already sounding.
+     */
+    private void togglePlayback() {
+        if (videoView.isVideoPlaying()) {
+            videoView.pauseVideo();
+            if (videoView.isOverlayAudioPlaying()) {
+                videoView.pauseOverlayAudio();
+                isOverlayPausedWithVideo = true;
+            }
+            return;
+        }
+        videoView.resumeVideo();
+        resumeLoadedOverlayAudio();
+    }
+
+    private void resumeLoadedOverlayAudio() {
+        isOverlayPausedWithVideo = false;
+        if (hasOverlayAudio && !videoView.isOverlayAudioPlaying()) {
+            videoView.resumeOverlayAudio();
+        }
+    }
+
+    private void startPreparedVideo() {
+        videoView.startVideo();
+        // Only a track paused together with the video is brought back; one that is silent for
+        // another reason, such as still loading, is left alone.
+        if (isOverlayPausedWithVideo) {
+            resumeLoadedOverlayAudio();
+        }
+    }
+
+    private void switchVideoSource(String videoPath) {
+        if (isPageInBackground) {
+            mPendingVideoStart = () -> videoView.startVideoWithUrl(videoPath);
+            return;
+        }
+        videoView.startVideoWithUrl(videoPath);
+    }
+
+    private void switchOverlayAudio(String path) {
+        hasOverlayAudio = true;
+        isOverlayPausedWithVideo = false;
+        if (isPageInBackground) {
+            mPendingOverlayStart = () -> videoView.startOverlayAudioWithUrl(path);
+            return;
+        }
+        videoView.startOverlayAudioWithUrl(path);
+    }
+
+    /**
+     * Stops the overlay track and forgets every reason to start it again, so a track switched off
+     * while the page is away does not return in onResume.
+     */
+    private void dropOverlayAudio() {
+        hasOverlayAudio = false;
+        isOverlayPausedWithVideo = false;
+        isNeedRecoverAudio = false;
+        mPendingOverlayStart = null;
+        videoView.stopOverlayAudio();
+    }
+
+    /**
+     * Appends a step to a held start, or returns null when no start is held.
+     */
+    private static Runnable followedBy(Runnable start, Runnable next) {
+        if (start == null) return null;
+        return () -> {
+            start.run();
+            next.run();
+        };
     }
 
     private void hideConvertDialog() {
@@ -576,16 +666,21 @@
         // The same volume goes to the left and right channels; original audio below is set the
         // same way.
         videoView.setOverlayAudioVolume(volume, volume);
+        // A held start would otherwise run after the volume it was meant to precede.
+        mPendingOverlayStart = followedBy(mPendingOverlayStart,
+                () -> videoView.setOverlayAudioVolume(volume, volume));
     }
 
     @Override
     public void onViewSetOriginAudioVolume(float volume) {
         videoView.setVideoVolume(volume, volume);
+        mPendingVideoStart = followedBy(mPendingVideoStart,
+                () -> videoView.setVideoVolume(volume, volume));
     }
 
     @Override
     public void onViewSetOverlayAudioPath(String path, String title) {
-        videoView.startOverlayAudioWithUrl(path);
+        switchOverlayAudio(path);
 
         mSelectOverlayAudioContainer.setVisibility(View.VISIBLE);
         // Any running scroll is stopped before the text changes, so the marquee measures the new
@@ -605,7 +700,7 @@
             return;
         }
 
-        videoView.stopOverlayAudio();
+        dropOverlayAudio();
         mSelectOverlayAudioContainer.setVisibility(View.GONE);
     }
 
@@ -642,14 +737,14 @@
 
     @Override
     public void onViewStartPlayEffectVideo(String videoPath) {
-        videoView.startVideoWithUrl(videoPath);
+        switchVideoSource(videoPath);
     }
 
     @Override
     public void onViewRemoveVideoEffect(String videoPath) {
         // Plays the path the presenter supplies after removing the effect, then closes the panel
         // and restores the play bar.
-        videoView.startVideoWithUrl(videoPath);
+        switchVideoSource(videoPath);
 
         mVideoAssist.hideVideoEffectView();
         controlPlayBar.setVisibility(View.VISIBLE);
@@ -659,7 +754,7 @@
     public void onViewCancelVideoEffect(String videoPath, VideoEffectType type) {
         // Reverts playback to the supplied path and reselects the given effect type in the list,
         // leaving the panel open.
-        videoView.startVideoWithUrl(videoPath);
+        switchVideoSource(videoPath);
 
         mVideoAssist.selectItem(type);
     }
